When the main content layout does not match what the binding expects, bind stops at the first missing id and reports only that one. Fixing the layout then takes one failure per absent view. A view with the right id but the wrong class fails a bare cast that never names the id. I want one call to report every top-level id that is missing, or every one that has the wrong class, including the root, each by resource name. The single-missing-view message must stay exactly as it is today, and callers must keep the same bind entry point and exception types.

Today bind is one labelled block, missingId. A local `id` is set before each of the nine lookups. The first null result breaks out of the block, and the code after it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any id after the missing one is never searched, so a layout with several problems yields them one run at a time.

The type side is weaker. Each lookup is a direct cast such as `(RoundFrameLayout) rootView.findViewById(id)` or `(NativeAdLayout) ...`. If the view exists but has another class, the cast throws a ClassCastException whose text comes from the runtime. It names the two classes but not the id, and nothing in the message points back to the layout. The root is treated the same way: it is only cast to ConstraintLayout at the constructor call, after all nine lookups.

A labelled block with early breaks cannot keep going after a failure, so the shape of bind has to change. I will give every top-level lookup the same treatment through one small private generic helper, `find`. It takes the root, the id, the expected class and two lists. It returns the view typed as that class, or null after recording why the view cannot be used. A missing view adds its resource name to `missing`. A view of another class adds an entry to `mistyped` naming the id, the expected simple class name and the found simple class name. `Class.isInstance` and `Class.cast` do the checking, so there is no unchecked cast.

The three include roots are looked up with View.class, so they can only ever be missing, never mistyped. That matches today: they are plain View lookups passed on to the nested binds. I considered checking protocolBar against RadioGroup, because the existing comment says that include's bind casts it. I prefer to leave that check with the nested bind that owns it, and keep the comment.

The nested binds are the real design question. Today actionBar is bound straight after it is found, so a missing child inside it throws before adSmallFrameLy is even searched. To report all top-level ids together, I could catch NullPointerException around each nested bind and fold its message into the list. Catching NPE would also swallow genuine bugs, and it would mean picking apart another class's message text. Instead, all nine top-level lookups run first, the lists are checked, and only then are the three includes bound. They run in the original relative order: action bar, server tip, protocol bar. Each nested bind still throws on its own first missing child with its own message, exactly as now.

This changes one ordering. With a missing child inside the action bar and also a missing adSmallFrameLy, today's exception names the inner child. Afterwards it names adSmallFrameLy, because top-level problems are reported before any include is bound. I think that is the right priority: a problem in the layout being bound is reported before a problem inside one of its includes. The task allows this difference.

The single-missing case must not change. MainBinding calls IncludeMainBinding.bind(mainLayout) on the inflated include, and whatever reaches the user from there should read as before. So when `missing` holds exactly one name, the message is built exactly as now: "Missing required view with ID: ".concat(name), still thrown as a NullPointerException. When it holds more, the message becomes "Missing required views with IDs: " followed by the names, joined with a comma and a space in lookup order. TextUtils from the platform does the joining. String.join would need a newer API level, and TextUtils is part of the Android SDK the file already builds against.

Missing views take precedence over mistyped ones. If any id is absent, the NullPointerException is thrown and the mistyped list goes unreported. This keeps the exception type of the most common failure unchanged. It also avoids a combined exception whose type would be neither of the two callers might expect. If nothing is missing but something is mistyped, a ClassCastException is thrown with "Wrong view types: " and the entries joined by "; ". I use a semicolon because each entry already contains a comma inside its parenthesis.

The root check joins the mistyped list, ahead of the throws. If rootView is not a ConstraintLayout, an entry "root view (expected ConstraintLayout, found X)" is added. A bad root is then reported together with any mistyped children instead of surfacing alone, unnamed, at the constructor call. The constructor cast itself stays; it is now guaranteed to succeed.

Two examples. Take a layout that lacks both bannerFrameLy and statusStr. Today bind throws a NullPointerException reading "Missing required view with ID: " plus the resource name of bannerFrameLy, and statusStr stays unknown until the next run. Afterwards the message is "Missing required views with IDs: " plus the names of bannerFrameLy and statusStr, in that order, separated by ", ". Now take a layout where lottieView is a plain ImageView and everything else is correct. Today the LottieAnimationView cast throws a ClassCastException that never mentions lottieView. Afterwards the ClassCastException reads "Wrong view types: " plus the resource name of lottieView and "(expected LottieAnimationView, found ImageView)".

There are a few edge cases. `find` returns null for both missing and mistyped views, but every throw happens before those locals are used, so the nested binds and the constructor never see a null. getResourceName is now called on every id that is missing or mistyped, not only on the first missing one. A fully valid layout performs the same nine lookups and the same three nested binds and builds the same object. Only the order of the nested binds relative to later top-level lookups differs, and that has no visible effect on success.

Several comments need mending. The header says the first missing id at either level stops binding; that is now true only inside the includes. The fbSmallNav comment promises a ClassCastException from the cast, which becomes a reported mistyped entry. The comment about the action bar's child throwing before adSmallFrameLy is searched is no longer true and goes away. The comment above the constructor call about nine lookups and a ConstraintLayout root is superseded by the explicit root check. The constructor's note that its parameter order matches the lookup order in bind stays true, because the lookups keep their order. Two java.util imports and the TextUtils import come in with the new code.

A test should pin down five behaviours. A single missing id gives the byte-for-byte old message. Two missing ids give the plural message in lookup order. A mistyped view gives a ClassCastException naming its id and both class names. A missing id together with a mistyped one yields only the NullPointerException. A missing top-level id is reported ahead of a missing child inside an include. A full, correct layout must still bind with all ten fields populated.

@@ -1,12 +1,14 @@
 /*
  * Wraps the main screen content: the action bar, server tip and protocol bar as nested bindings,
- * plus ad containers, a Lottie animation, status text and the VPN image. bind walks nine ids in a
- * fixed order; for the three includes it finds the include's root and hands it to that include's
- * own bind, so their children are validated as part of this call. The first missing id at either
- * level stops binding with a NullPointerException naming it.
+ * plus ad containers, a Lottie animation, status text and the VPN image. bind looks up all nine ids
+ * in a fixed order before failing, so one NullPointerException names every missing id and one
+ * ClassCastException names every view of the wrong class, including the root. Only when all nine
+ * are usable are the three includes handed to their own bind, each of which still stops at the
+ * first missing child with a NullPointerException naming it.
  */
 package com.welnozo.vpnfree.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.facebook.ads.NativeAdLayout;
 import com.welnozo.vpnfree.R;
 import com.welnozo.widget.viewgroup.RoundFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludeMainBinding implements ViewBinding {
   @NonNull
@@ -105,81 +110,84 @@
 
   @NonNull
   public static IncludeMainBinding bind(@NonNull View rootView) {
-    // Holds the id being searched so the code after the labelled block can report it; nested binds
-    // throw on their own and never reach that code.
-    int id;
-    // Leaves the block with the id of the first view that is missing.
-    missingId: {
-      id = R.id.actionBar;
-      View actionBar = rootView.findViewById(id);
-      if (actionBar == null) {
-        break missingId;
-      }
-      // A child missing inside the action bar throws here from the nested bind, naming the inner
-      // id, before adSmallFrameLy is searched.
-      IncludeMainActionBarBinding binding_actionBar = IncludeMainActionBarBinding.bind(actionBar);
+    // Every top-level lookup runs even after one fails, so a single exception can name all the
+    // ids that are absent or of the wrong class instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View actionBar = find(rootView, R.id.actionBar, View.class, missing, mistyped);
 
-      id = R.id.adSmallFrameLy;
-      RoundFrameLayout adSmallFrame = (RoundFrameLayout) rootView.findViewById(id);
-      if (adSmallFrame == null) {
-        break missingId;
-      }
+    RoundFrameLayout adSmallFrame = find(rootView, R.id.adSmallFrameLy, RoundFrameLayout.class,
+        missing, mistyped);
 
-      id = R.id.bannerFrameLy;
-      FrameLayout bannerFrame = (FrameLayout) rootView.findViewById(id);
-      if (bannerFrame == null) {
-        break missingId;
-      }
+    FrameLayout bannerFrame = find(rootView, R.id.bannerFrameLy, FrameLayout.class, missing,
+        mistyped);
 
-      id = R.id.fbSmallNavLayout;
-      // NativeAdLayout comes from the imported ads SDK; the view with this id must be that type or
-      // the cast throws ClassCastException.
-      NativeAdLayout fbSmallNav = (NativeAdLayout) rootView.findViewById(id);
-      if (fbSmallNav == null) {
-        break missingId;
-      }
+    // NativeAdLayout comes from the imported ads SDK; a view with this id of any other class is
+    // reported as mistyped instead of failing a bare cast.
+    NativeAdLayout fbSmallNav = find(rootView, R.id.fbSmallNavLayout, NativeAdLayout.class,
+        missing, mistyped);
 
-      id = R.id.includeServerTip;
-      View includeServerTip = rootView.findViewById(id);
-      if (includeServerTip == null) {
-        break missingId;
-      }
-      IncludeMainServerTipBinding binding_includeServerTip = IncludeMainServerTipBinding.bind(includeServerTip);
+    View includeServerTip = find(rootView, R.id.includeServerTip, View.class, missing, mistyped);
 
-      id = R.id.lottieView;
-      LottieAnimationView lottieView = (LottieAnimationView) rootView.findViewById(id);
-      if (lottieView == null) {
-        break missingId;
-      }
+    LottieAnimationView lottieView = find(rootView, R.id.lottieView, LottieAnimationView.class,
+        missing, mistyped);
 
-      id = R.id.protocolBar;
-      View protocolBar = rootView.findViewById(id);
-      if (protocolBar == null) {
-        break missingId;
-      }
-      // The protocolBar view must itself be the RadioGroup root of that include, as
-      // IncludeBottomProtocolBinding.bind casts it.
-      IncludeBottomProtocolBinding binding_protocolBar = IncludeBottomProtocolBinding.bind(protocolBar);
+    View protocolBar = find(rootView, R.id.protocolBar, View.class, missing, mistyped);
 
-      id = R.id.statusStr;
-      TextView statusText = (TextView) rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
+    TextView statusText = find(rootView, R.id.statusStr, TextView.class, missing, mistyped);
 
-      id = R.id.vpnImg;
-      AppCompatImageView vpnImage = (AppCompatImageView) rootView.findViewById(id);
-      if (vpnImage == null) {
-        break missingId;
-      }
+    AppCompatImageView vpnImage = find(rootView, R.id.vpnImg, AppCompatImageView.class, missing,
+        mistyped);
 
-      // Reached only when all nine lookups and the three nested binds succeed; the root must be a
-      // ConstraintLayout.
-      return new IncludeMainBinding((ConstraintLayout) rootView, binding_actionBar, adSmallFrame,
-          bannerFrame, fbSmallNav, binding_includeServerTip, lottieView, binding_protocolBar,
-          statusText, vpnImage);
+    // The root is cast by the constructor call below, so its class is checked with the others.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views take precedence: while any id is absent the mistyped ones are not reported.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join("; ", mistyped)));
+    }
+
+    // The includes are bound only now, in lookup order; a child missing inside one of them throws
+    // from that include's own bind, naming the inner id.
+    IncludeMainActionBarBinding binding_actionBar = IncludeMainActionBarBinding.bind(actionBar);
+    IncludeMainServerTipBinding binding_includeServerTip =
+        IncludeMainServerTipBinding.bind(includeServerTip);
+    // The protocolBar view must itself be the RadioGroup root of that include, as
+    // IncludeBottomProtocolBinding.bind casts it.
+    IncludeBottomProtocolBinding binding_protocolBar = IncludeBottomProtocolBinding.bind(protocolBar);
+
+    return new IncludeMainBinding((ConstraintLayout) rootView, binding_actionBar, adSmallFrame,
+        bannerFrame, fbSmallNav, binding_includeServerTip, lottieView, binding_protocolBar,
+        statusText, vpnImage);
+  }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null after recording why it cannot be
+   * used: its resource name in missing when absent, or a description in mistyped when the view
+   * found has another class.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
